When the selected hotel falls into a group, its marker looks like any other group's, so the selection vanishes from the map. Give the group holding the selected hotel the same highlight colour as a selected lone hotel. Titles and all other markers stay unchanged.

The loop in render only considers the selection in the branch for a single member. There it compares the first member's key with selectedHotelKey and picks orange or red. The other branch sets the member count as title and always uses HUE_AZURE, whatever the members are. A user who selects a hotel and then zooms out until it shares a cell with a neighbour therefore loses sight of it. The fragment that owns the map calls cluster on camera changes and passes the chosen key to setSelectedHotel, so this is an ordinary path.

I want the question "is the selected hotel in here?" answered once for every member list, before the size check, with both branches using the result. Testing only the first member would not do for a group, because the selected hotel can stand anywhere in the list. Pulling the selected hotel out of its group into its own marker is another way, but it would alter the counts and the grouping, which is far more than a highlight needs. Reusing HUE_ORANGE keeps one meaning for one colour, and the count in the title still tells a group from a lone hotel.

Take a group with keys H1, H2 and H3 while H2 is selected. Today it gets the title "3" and an azure marker; afterwards it has the title "3" and an orange one. With H2 alone in its cell the marker is orange both before and after, and a group of H1 and H3 stays azure.

The null handling has to survive the move: a hotel with a null key never counts as selected, even when selectedHotelKey is also null, so with no selection every group remains azure and every lone hotel red. A test should pin down a selected hotel that is not the first member, a group without it, and a group containing a null key while nothing is selected. The scan is linear in the members, which is negligible beside creating the markers.

@@ -141,14 +141,14 @@
             // member's position, not at the group's centre.
             SearchResultHotelModel first = members.get(0);
             MarkerOptions options = new MarkerOptions().position(positionOf(first));
+            // The marker holding the selected hotel is orange, alone or in a group; otherwise a lone
+            // hotel is red and a group azure.
+            boolean selected = containsSelectedHotel(members);
             if (members.size() == 1) {
-                // A lone hotel is orange when its key matches the selected key and red otherwise;
-                // a null key is never selected.
-                boolean selected = first.getHotelKey() != null && first.getHotelKey().equals(selectedHotelKey);
                 options.icon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_RED));
             } else {
                 options.title(String.valueOf(members.size()))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                        .icon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_AZURE));
             }
             Marker marker = map.addMarker(options);
             marker.setTag(members);
@@ -224,6 +224,16 @@
         return corporateMarkerRenderer != null && corporateMarkerRenderer.onMarkerClick(marker);
     }
 
+    /** A hotel with a null key never counts as selected. */
+    private boolean containsSelectedHotel(List<SearchResultHotelModel> members) {
+        for (SearchResultHotelModel hotel : members) {
+            if (hotel.getHotelKey() != null && hotel.getHotelKey().equals(selectedHotelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LatLng positionOf(SearchResultHotelModel hotel) {
         return new LatLng(hotel.getLatitude(), hotel.getLongitude());
     }
